Reference mode on the export service only takes effect if it is switched on before the export operation is built. If a component turns it on later, the flag reads true but the operation already built still leaves Documentum attributes out of the XML and does not record in the registry, with no warning. Switching reference mode on should reach the current operation whenever it happens, without applying the options twice. The documented limits of switching it off afterwards should be stated plainly.

Today the reference flag is read in exactly one place: createOperation. It builds the operation through the superclass and, if isReference is true, casts the DFC operation to IDfExportOperationInternal and calls enableDCTMAttrsInXML(true) and setRecordInRegistry(1). setIsReference does nothing but store the boolean. The file's own comments admit the weakness: setIsReference must come before createOperation, and changing the flag later leaves an existing operation as it is.

That is an ordering trap, not a design choice anyone relies on. The service is configured from outside through public setters. The download container sets the client destination folder and then calls setIsReference with its own value. Whether that happens before the framework calls createOperation depends on the container's lifecycle, not on this class, and nothing here enforces or even detects the order. If the flag arrives late, the object ends up in an inconsistent state. isReference is true, but the operation that will run was built without the reference options. The export then quietly produces plain XML and skips the registry.

Take two sequences. First, setIsReference(true) and then createOperation(). Today the options are applied in createOperation, and that stays so. Second, createOperation() and then setIsReference(true). Today the returned operation never gets enableDCTMAttrsInXML or setRecordInRegistry, and the flag is simply stored. After the fix, the second call finds the operation already built and applies both options to it, so both sequences yield the same configured operation.

To do that, the service has to remember the operation it built. I keep it in a private field that createOperation sets right after super.createOperation(). Its initial value is null, so a setIsReference call before any operation exists behaves exactly as today and only stores the flag. I move the cast and the two option calls into one private helper that both createOperation and setIsReference use. That keeps a single copy of the "what reference mode means" logic. The cast comment and the partial-application comment move with it.

I considered re-reading the flag in preExecute instead, since that hook already exists and runs later. But I cannot be sure from here that preExecute always follows createOperation for every path the superclass takes. Applying the options in a hook whose order I would only be guessing at would just move the trap. Reacting in the setter, against the operation this class actually built, depends only on code in this class.

Applying the options twice should not happen. setIsReference(true) may well be called more than once, and so may setIsReference(true) after createOperation already applied them because the flag was on from the start. So the setter applies them only when the flag changes from false to true and an operation exists. It computes that transition before it overwrites isReference. Calling setIsReference(true) twice after creation therefore applies the options once. Calling it on a service whose operation was built with the flag already on applies nothing more.

Switching the flag off after the operation is built is the case I deliberately leave alone. enableDCTMAttrsInXML(false) would be easy, but the value setRecordInRegistry should go back to is not known here. Restoring only half of the options would be worse than restoring none. So turning reference mode off affects only operations built afterwards, and the setIsReference javadoc and the file header say so instead of implying the flag is always live.

Error handling stays in the file's style. The helper keeps the existing try around the two calls, catches DfException and prints a trace line. That line is built from a caller label, so the createOperation path still prints "ExportService::createOperation::Exception" exactly as now. getDfOperation is called outside that try today inside a method declaring ContentTransferException, so the helper declares it as well. createOperation passes it through unchanged. setIsReference is public and has no throws clause, and the container calls it as a plain statement. So it catches ContentTransferException and prints "ExportService::setIsReference::Exception" rather than changing its signature. A ClassCastException from the cast now surfaces from the setter in the late case. That is the same failure that createOperation would have raised if the flag had been set earlier.

Comments that become false need mending: the header's sentence that setIsReference must come first, and the remark in createOperation that the flag is read only there. The field comment on isReference remains accurate. Nothing public changes shape. setIsReference keeps its name and signature, createOperation still returns the operation from the superclass, and the container's calls compile and behave as before when they run in the early order.

A test should pin down four things with a stubbed internal export operation. Setting the flag then creating the operation applies both options once. Creating then setting applies both options once. Setting true twice after creation does not apply them again. Setting false after a reference-mode creation makes no further option calls. A fifth case worth covering is a DfException from enableDCTMAttrsInXML in the late path. It should print the setIsReference trace and still leave the flag true.

@@ -2,8 +2,9 @@
  * Extends the web content-transfer export service. Most overrides only print a trace line when
  * DXIDebug._DEBUG is set and then defer to the superclass. The one change in behaviour is in
  * createOperation: when setIsReference(true) was called first, the export operation is told to put
- * Documentum attributes in the XML and to record in the registry. setIsReference must therefore
- * come before createOperation for the flag to matter.
+ * Documentum attributes in the XML and to record in the registry. If setIsReference(true) comes
+ * after createOperation instead, the same options are applied to the operation already built.
+ * Turning the flag off afterwards affects only operations built later.
  */
 package com.vellevex.wt.dxi.service;
 
@@ -31,22 +32,32 @@
 			System.out.println("ExportService::createOperation");
 		}
 		IServiceOperation op = super.createOperation();
-		// The flag is read only here, when the operation is built, so changing it afterwards
-		// leaves an existing operation as it is.
+		createdOperation = op;
+		// The flag is read here and again in setIsReference, so turning it on after the
+		// operation is built still reaches that operation.
 		if (isReference) {
-			// The cast assumes the DFC operation behind the service operation implements the
-			// internal export interface.
-			IDfExportOperationInternal opInternal = (IDfExportOperationInternal)op.getDfOperation();
-			try {
-				opInternal.enableDCTMAttrsInXML(true);
-				opInternal.setRecordInRegistry(1);
-			} catch (DfException e) {
-				// The error is printed, not rethrown, so the operation is still returned and may
-				// have only the first option applied.
-				System.out.println("ExportService::createOperation::Exception");
-			}
+			applyReferenceOptions(op, "ExportService::createOperation");
 		}
 		return op;
+	}
+
+	/**
+	 * Tells the export operation to put Documentum attributes in the XML and to record in the
+	 * registry.
+	 */
+	private void applyReferenceOptions(IServiceOperation op, String caller)
+		throws ContentTransferException {
+		// The cast assumes the DFC operation behind the service operation implements the
+		// internal export interface.
+		IDfExportOperationInternal opInternal = (IDfExportOperationInternal)op.getDfOperation();
+		try {
+			opInternal.enableDCTMAttrsInXML(true);
+			opInternal.setRecordInRegistry(1);
+		} catch (DfException e) {
+			// The error is printed, not rethrown, so the operation is still returned and may
+			// have only the first option applied.
+			System.out.println(caller + "::Exception");
+		}
 	}
 
 	protected IDfContentPackage createPackage() throws ContentTransferException {
@@ -80,9 +91,19 @@
 	/** 
 	 * @param isReferenceVal indicates whether the export operation records
 	 * 		  the objects in the registry and includes Documentum attributes in XML.
+	 * 		  Turning it on after the operation is built applies the options to that
+	 * 		  operation; turning it off afterwards leaves options already applied in place.
 	 */
 	public void setIsReference(boolean isReferenceVal) {
+		boolean turnedOn = isReferenceVal && !isReference;
 		isReference = isReferenceVal;
+		if (turnedOn && createdOperation != null) {
+			try {
+				applyReferenceOptions(createdOperation, "ExportService::setIsReference");
+			} catch (ContentTransferException e) {
+				System.out.println("ExportService::setIsReference::Exception");
+			}
+		}
 	}
  
 	/**
@@ -90,5 +111,11 @@
 	 * called.
 	 */
 	private boolean isReference = false;
+
+	/**
+	 * The operation built by the last createOperation call, or null before that, so that a
+	 * later setIsReference(true) can still reach it.
+	 */
+	private IServiceOperation createdOperation = null;
 	
 }
